The case picker always lists cases in the order the host supplies and never says which case is filtering the tabs. Someone moving between a few cases has to search for the same numbers every time and must remember what is applied. The picker should offer the most recently used cases first, up to five, directly below any leading placeholder entry, with all other cases following in their usual order. The case in use should carry a check mark after its number. History need only last as long as the view, and choosing an entry must still filter by exactly that case.

The picker builds one label per case straight from caseWiseData, in index order, and hands those labels to a searchable dialog. When an index comes back, it reads the same position in caseWiseData, skips the entry equal to CaseWiseData.empty(), and otherwise stores the id in selectedCaseId and in the host's caseId before filtering the tabs. That is correct, but each opening starts from nothing: neither the order nor the labels depend on what was chosen before.

The cause is simple. The only memory of a choice is one id, and each new choice overwrites it. The label loop never looks at that id, so the information needed to mark the active case already exists and goes unused. Information about earlier choices does not exist at all, so I have to start keeping it.

I keep a list of ids, newest first, in the view. Recording a choice takes the id out of the list if it is already there and puts it at the front, so each case appears once and going back to an old case moves it up. I store ids and not CaseWiseData objects because the host passes an array on every call, and the objects in it may well be new ones after a fetch. An id still finds the right entry then, and the label comes from the fresh data.

The ordering works on a copy. The host passes an array to showCasePicker and also passes one to setCases, and it may be the same array, so sorting it in place could rearrange a list that something else holds. The copy is split into three parts: leading placeholder entries, then recent cases, then everything left over in its incoming order. Before anything has been chosen the middle part is empty and the result equals the input.

The index mapping is the one thing that must not slip. The dialog returns a position, and today that position is valid for caseWiseData because the labels follow it. Once the labels follow a different order, reading caseWiseData at that position would silently filter by the wrong case. So labels and lookup both have to use the same ordered list, and I name it pickerCases and use it in both places. This assumes the dialog reports positions in the full list even after the user types a search, which the present lookup already relies on.

Take an incoming list of the placeholder, A-10, B-20 and C-30, where the user has picked C-30 and then B-20. Under the present lines the next opening shows the placeholder, A-10, B-20, C-30, with nothing to tell B-20 apart. Under the new lines it shows the placeholder, B-20 with a check mark, C-30, A-10. Tapping position 2 gives C-30 in the new order, and the lookup in pickerCases returns C-30. The old lookup in caseWiseData would have returned B-20 for that tap, which is exactly the mistake to avoid.

The placeholder needs care in two ways. It is an entry that the selection code deliberately ignores, so it must never count as a recent case or as the current one. It also probably sits at the top as a prompt, and pushing it below the recents would look odd. Leading placeholders therefore stay first, and the id match refuses a placeholder even if its id happens to equal the one being looked for. One helper now answers whether an entry is the placeholder, using the same equality test as before, so ordering, marking and selection cannot disagree.

For the mark I compare against getText, which returns the host's caseId, and not against selectedCaseId. The host's field is the value the view shares with its pages, and it can already be set when this view is new, while selectedCaseId starts out null. A null id matches nothing, so before any choice there is no mark.

That leads to the one case that recording picks alone would miss. If the host still holds a case id when a fresh view is prepared, the history would be empty and the active case would be marked but buried in its old position. Recording getText at the start of onPrepare puts it at the front. I do this before findViews in case the refresh it probably triggers leads quickly to a picker. A null there means that nothing has been chosen, and it is ignored.

The limit applies when the list is built, not when an id is recorded. If I trimmed the history to five on every pick, a case that later vanished from the host's list would go on using a place and the user would see only four. Counting only ids that are found in the current list avoids that. The history cannot grow past the number of distinct ids chosen in this view or already held by the host in onPrepare, so leaving it untrimmed costs very little. With seven recent ids, all present, the first five move up and the other two stay among the remaining cases in incoming order.

The mark goes after the case number. The dialog is searchable, and a sign in front of the number could defeat a search that matches from the start of the label, if that is how it works. A sign at the end leaves the typed digits where they were. I use a check mark character and not a word because a word would need a translated string resource, and the symbol reads the same in any language. Only the dialog label carries it; the stored id and the value passed to applySearch come from the entry itself.

I considered writing the history to preferences so that it survives leaving the screen. That brings a stored format, a question about what happens when another user signs in, and clean-up of old ids, all for a convenience that matters mostly while someone is switching between cases in one sitting. Keeping it in the view is enough. I also considered a separate recent section with a heading, but the dialog takes a flat list of strings, and a heading would be one more row that has to ignore taps.

Callers are unaffected in shape. The host calls showCasePicker with an array and a flag, and the signature stays as it is. An empty array gives an empty label list as before. Choosing the case already in use sets the same id and filters again, as it does now, and simply keeps that case at the front. Two cases that share a number are still told apart by position, and the mark falls on the one whose id matches.

A test should capture the labels and the callback given to the dialog. It should pin that the first opening keeps the incoming order, that two picks put the newer one first with the mark, and that tapping a moved entry sets the host's caseId to that entry's id. It should also cover a placeholder that stays on top and changes nothing when tapped, six or more recents with only five moved up, a recent id missing from the list without using up a place, and the incoming array left in its original order.

@@ -3,7 +3,8 @@
  * whose id filters the tabs. The view works only inside a CaseListFragment host. It asks the host
  * to refresh and fetch cases, builds its pager on the host's child fragment manager, and shares
  * the chosen case id through the host's caseId field. As TextProvider it gives the adapter that id
- * through getText, and formatText turns an id back into its case number.
+ * through getText, and formatText turns an id back into its case number. The picker lists the
+ * cases used most recently in this view first and marks the one that filters the tabs now.
  */
 package com.tallevan.sehatkahani.screens;
 
@@ -31,6 +32,17 @@
 
 public class AppointmentView extends BaseFragment implements TextProvider {
 
+    /**
+     * Most recent cases that the picker moves to the top; older ones keep their usual place.
+     */
+    private static final int MAX_RECENT_CASES = 5;
+
+    /**
+     * Follows the case number of the case in use. It stands at the end so that the label still
+     * starts with the number the user searches for.
+     */
+    private static final String CURRENT_CASE_MARK = " \u2713";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -43,6 +55,12 @@
      * Cases that formatText searches to map ids to case numbers; setCases replaces the whole list.
      */
     List<CaseWiseData> caseList = new ArrayList<>();
+
+    /**
+     * Ids of the cases used in this view, newest first and each only once. Ids are kept instead of
+     * the cases because the host may pass new objects for the same cases after a fetch.
+     */
+    private final List<String> recentCaseIds = new ArrayList<>();
 
     public AppointmentView(BaseView view) {
         super(view);
@@ -76,6 +94,17 @@
         });
     }
 
+    /**
+     * Moves the id to the front of the recent cases; null means no case is chosen and is ignored.
+     */
+    private void rememberCase(String caseId) {
+        if (caseId == null) {
+            return;
+        }
+        recentCaseIds.remove(caseId);
+        recentCaseIds.add(0, caseId);
+    }
+
     public void applySearch(String query) {
         // Every tab made so far gets the filter; tabs made later read it from the host's caseId.
         for (Fragment tab : ((CaseListFragment) host).getChildFragmentManager().getFragments()) {
@@ -86,20 +115,23 @@
     }
 
     /**
-     * Shows the cases by case number in a searchable dialog; the chosen index maps back to the
-     * same position in caseWiseData because the labels were built in that order.
+     * Shows the cases by case number in a searchable dialog, recent cases first and the current
+     * one marked; the chosen index maps back to the same position in pickerCases because the
+     * labels were built in that order. The order of caseWiseData itself is left alone.
      */
     public void showCasePicker(ArrayList<CaseWiseData> caseWiseData, boolean initialPageLoad) {
 
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < caseWiseData.size(); i++) {
-            list.add(caseWiseData.get(i).getCaseNumber());
+        ArrayList<CaseWiseData> pickerCases = orderForPicker(caseWiseData);
+        for (int i = 0; i < pickerCases.size(); i++) {
+            list.add(getPickerLabel(pickerCases.get(i)));
         }
         DialogUtils.showSearchableListDialog(getHostActivity(), list, R.string.selectcase, selectedIndex -> {
-            CaseWiseData selectedSlot = caseWiseData.get(selectedIndex);
+            CaseWiseData selectedSlot = pickerCases.get(selectedIndex);
             // The placeholder equal to CaseWiseData.empty() is ignored, so picking it leaves the
-            // current id and filters unchanged.
-            if (!selectedSlot.equals(CaseWiseData.empty())) {
+            // current id, the recent cases and the filters unchanged.
+            if (!isPlaceholder(selectedSlot)) {
+                rememberCase(selectedSlot.getId());
                 selectedCaseId=selectedSlot.getId();
                 ((CaseListFragment) host).caseId = selectedCaseId;
                 applySearch(selectedCaseId);
@@ -107,6 +139,56 @@
         });
     }
 
+    /**
+     * Returns a copy of the cases with leading placeholders first, then up to MAX_RECENT_CASES
+     * recent cases, newest first, then all others in their given order.
+     */
+    private ArrayList<CaseWiseData> orderForPicker(ArrayList<CaseWiseData> cases) {
+        ArrayList<CaseWiseData> remaining = new ArrayList<>(cases);
+        ArrayList<CaseWiseData> ordered = new ArrayList<>();
+
+        while (!remaining.isEmpty() && isPlaceholder(remaining.get(0))) {
+            ordered.add(remaining.remove(0));
+        }
+
+        // Only cases that are still in the list count, so a vanished case takes no place.
+        int recentCount = 0;
+        for (String recentId : recentCaseIds) {
+            if (recentCount == MAX_RECENT_CASES) {
+                break;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (isCaseWithId(remaining.get(i), recentId)) {
+                    ordered.add(remaining.remove(i));
+                    recentCount++;
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private String getPickerLabel(CaseWiseData caseItem) {
+        // getText gives the host's caseId, which may be set before anything is picked here.
+        if (isCaseWithId(caseItem, getText())) {
+            return caseItem.getCaseNumber() + CURRENT_CASE_MARK;
+        }
+        return caseItem.getCaseNumber();
+    }
+
+    /**
+     * True for a real case with this id; a null id and the placeholder never match.
+     */
+    private boolean isCaseWithId(CaseWiseData caseItem, String id) {
+        return id != null && id.equals(caseItem.getId()) && !isPlaceholder(caseItem);
+    }
+
+    private boolean isPlaceholder(CaseWiseData caseItem) {
+        return caseItem.equals(CaseWiseData.empty());
+    }
+
     public void setCases(ArrayList<CaseWiseData> caseList) {
         this.caseList = caseList;
     }
@@ -124,6 +206,8 @@
 
     @Override
     public void onPrepare() {
+        // The host may already hold a case id when this view is new; it counts as the latest case.
+        rememberCase(getText());
         findViews();
         setupPager(viewPager);
         // Runs after setupPager so the tab layout can build its tabs from the adapter's pages.
